Tapping a recommended live video can credit it to the wrong source: when the current source video has no card, the previous source's id is still used. A tapped live video should carry only the id of the source it was recommended under, so attribution stays correct.

updateData assigns mSrcDocId only when the source video has a card. If the card is null, the field keeps whatever the last source left there, while the list is still replaced with the new recommendations. The click handler then writes that leftover id onto the VideoLiveCard. VideoRecommendControllerView holds the adapter in a field and passes it a lastVideoData each time, so one instance probably serves several source videos in turn.

There is a smaller gap in the same path. The handler holds on to videoData from bind time but reads mSrcDocId at tap time. notifyDataSetChanged does not rebind rows on the spot, so a tap that lands just after updateData could pair an old row's video with the new source's id. Clearing the field alone would make that pairing an old video with null, so I want both fixed together: the field always follows the current source, and each row keeps the id it was bound with.

Take a first source whose card id is "a1", then a source without a card. Today a tap on a live video in the second list stamps "a1"; with the change it stamps null. If the second source has id "b2" instead, a tap on a row still bound from the first list stamps "b2" today and "a1" afterwards. Taps on rows bound under "b2" give "b2" either way.

I considered skipping the stamp when there is no id, but a card object that was tapped earlier under another source would then keep that older id, so null has to be written as well. Null is already possible today if the very first source has no card, though whatever reads srcDocId later should still be checked for it. Tests should pin down the card-then-no-card sequence, a tap between updateData and rebinding, and a previously stamped card being reset to null.

@@ -40,7 +40,7 @@
      */
     private final ArrayList<IVideoData> mRecommendVideos;
     /**
-     * Keeps its previous value when a new source video has no card.
+     * Card id of the current source video, or null when that video has no card.
      */
     private String mSrcDocId;
     private IVideoPresenter mVideoPresenter;
@@ -64,9 +64,8 @@
      */
     public void updateData(List<IVideoData> data, IVideoData videoData) {
         Card card = videoData.getCard();
-        if (card != null) {
-            mSrcDocId = card.id;
-        }
+        // Reset when there is no card, so the previous source's id is not carried over.
+        mSrcDocId = card != null ? card.id : null;
         mRecommendVideos.clear();
         mRecommendVideos.addAll(data);
         notifyDataSetChanged();
@@ -113,15 +112,18 @@
             viewHolder.mVideoDuration.setText(null);
         }
 
+        // Fixed at bind time together with videoData, so a tap stamps the source this row was
+        // bound under even if updateData has run since.
+        final String srcDocId = mSrcDocId;
         // A new listener replaces the one left by the holder's previous row.
         viewHolder.mVideoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Card card = videoData.getCard();
-                // srcDocId is taken from mSrcDocId at tap time, so a later updateData changes what
-                // is stamped.
+                // A null id is stamped too, so a card tapped earlier under another source does not
+                // keep that source's id.
                 if (card instanceof VideoLiveCard) {
-                    ((BaseVideoLiveCard) card).srcDocId = mSrcDocId;
+                    ((BaseVideoLiveCard) card).srcDocId = srcDocId;
                 }
                 if (mVideoPresenter != null) {
                     mVideoPresenter.onRecommendVideoClick(videoData);
